When saving an alarm switch fails through a non-zero result code, a missing result or an empty response, nothing is logged. An empty or missing list when loading alarm types also leaves no trace. We need log lines that tell these cases apart and name the alarm type and ids involved.

Today the screen logs in only two places, the two onFailure callbacks, and each logs just the error message. The save path can go wrong in ways that never reach onFailure. In onSuccess a non-zero result code flips the model entry back and shows the server text, but nothing is written to the log. A null resultBean flips the entry back silently. A null bean does nothing at all, which leaves the model entry flipped while the switch stays put. On the load side, a null bean or an empty or missing getBeanList() just leaves the list blank, and the log cannot show whether the server sent nothing or the request never happened.

I keep the existing Logger.log calls and their "==>" prefix style. I extend them so each message carries what is needed to match it to a tap: the alarm type id at the tapped position and the JSON array that was sent. That json string is already built in saveAlarmSetting, and like position and button it is effectively final, so the anonymous observer can read it. I add log lines only in branches that are silent today. I don't touch the flip-back logic, the messages shown to the user, or the request format. Even the null-bean case, where the model stays flipped, gets only a log line that reports the model value, because changing its behaviour is a separate decision.

For loading, I add else branches on the existing null and empty checks. The log then separates a null response from an empty type list and includes accountId, since an empty or null accountId means the request went out without that parameter. Successful loads stay quiet as before.

Example: type id 7 at position 2 is tapped while off, so the model becomes true and the sent body is ["7"]. Suppose the server answers code 1 with result "fail". Today the user sees "fail" and nothing is logged. With the new lines the log also gets "saveAlarmSetting ==> code=1, result=fail, alarmTypeId=7, sent=["7"]". A network error that produces onFailure with "timeout" now logs "saveAlarmSetting ==>timeout, alarmTypeId=7, sent=["7"]" instead of only the message. A test should check that each branch logs once and that the model and switch state come out exactly as today.

@@ -165,7 +165,11 @@
                                 // list leaves the screen unchanged.
                                 alarmTypes.addAll(alarmTypeList);
                                 mCommonRv.getAdapter().notifyDataSetChanged();
+                            } else {
+                                Logger.log("getAlarmTypes ==> empty type list, accountId=" + accountId);
                             }
+                        } else {
+                            Logger.log("getAlarmTypes ==> null response, accountId=" + accountId);
                         }
                     }
                 });
@@ -201,7 +205,7 @@
                     public void onFailure(String errorMsg) {
                         // 如果提交失败，则还原当前按钮状态
                         alarmTypes.get(position).setNeedAlarm(!alarmTypes.get(position).isNeedAlarm());
-                        Logger.log("saveAlarmSetting ==>" + errorMsg);
+                        Logger.log("saveAlarmSetting ==>" + errorMsg + ", alarmTypeId=" + alarmTypes.get(position).getAlarmTypeId() + ", sent=" + json);
                     }
 
                     @Override
@@ -219,9 +223,16 @@
                                 // On a non-zero code the server's result text is shown, and the
                                 // model entry has already been flipped back above.
                                 if (resultBean != null) {
+                                    Logger.log("saveAlarmSetting ==> code=" + resultBean.getCode() + ", result=" + resultBean.getResult()
+                                            + ", alarmTypeId=" + alarmTypes.get(position).getAlarmTypeId() + ", sent=" + json);
                                     showMessage(resultBean.getResult());
+                                } else {
+                                    Logger.log("saveAlarmSetting ==> no result, alarmTypeId=" + alarmTypes.get(position).getAlarmTypeId() + ", sent=" + json);
                                 }
                             }
+                        } else {
+                            Logger.log("saveAlarmSetting ==> null response, alarmTypeId=" + alarmTypes.get(position).getAlarmTypeId()
+                                    + ", model needAlarm=" + alarmTypes.get(position).isNeedAlarm() + ", sent=" + json);
                         }
                     }
                 });
